When a run of the internal cost-center allocation returns the wrong status, these tests fail with nothing more than "expected <1> but was <3>". The status code alone does not say which bill failed, whether its entries were written, or what the allocation report recorded. Someone has to reseed the database and query the tables by hand to find out. A status mismatch should report the app number and bill ids it was run with, each bill's allocation state, and the report entries the run left. No existing check should be loosened.

Every test here calls doInnerAlloc through run and compares the returned status string with assertEquals: "1" for the success cases and "3" for the failure cases. doInnerAlloc returns only that code. When it comes back as "3" where "1" was expected, JUnit prints the two values and the test ends there. The later assertions, which read the entry lines and report rows, would have shown what went wrong, but they never run. With five bills passed at once, as in the sca driver-source test, there is no way to tell which bill broke the run.

The program already records what is needed to diagnose a failure. The failure test shows that each failing bill gets a numbered entry in t_cad_allocreportentry with its source bill id in t_cad_allocreportdetail, and that the report status is set to 3. It also shows that a failed bill keeps fallocstatus 0 and has no lines in t_cad_mfgfeealloccoentry. So the information exists in the database at the moment the status assertion fails. It just is not shown.

I want the status checks to carry a failure message built from those tables. A small helper runs the bills exactly as run does, then asserts the status with JUnit 5's assertEquals overload that takes a Supplier of String. The message is then built only when the comparison fails, so passing tests do no extra queries.

The message holds three things. First, the app number and the ids as passed. Second, for each bill, its fid, its fallocstatus and its count of entry lines, read with the same sub-select the failure test already uses. Third, the report entries of org 320100 with fseq, fallocresult, fsrcbillid and the report's fstatus, read with the same left join the failure test uses. I reuse only columns and joins that the file already queries, so the diagnostic relies on no schema beyond what the tests already depend on. The column order goes into the message text so the comma-separated rows from rows can be read without opening the test.

Here is an example. Suppose bill 320701 failed the way 320710 does in the failure test. Today the first test would report only expected "1" but was "3". With the helper, the message reads "doInnerAlloc(sca, [320701]) returned 3", followed by the bill state "320701,0,0;" and report entries of the shape "1,1,320701,3;". That says at once that the bill was rejected and nothing was allocated. A second case: if the status were right but the bill still had fallocstatus 0, the state would show that too. For a passing run such as sca on 320701, nothing changes: the status is "1", the supplier is never called, and the following row assertions run as before.

One edge case needs care. The message is built inside the assertion, and a query that throws there would replace the AssertionFailedError with an unrelated database exception, hiding the original failure. So the reads go through a wrapper that catches RuntimeException and puts its text into the message instead. The same wrapper covers an empty id list, whose "in ()" clause would not parse. The helper is never called that way, though. The empty-list case in the failure test calls doInnerAlloc directly with Collections.emptyList(), and I leave it like that so the list it passes stays exactly the same.

Building the id list needs Arrays.stream with Collectors.joining, so java.util.stream.Collectors joins the imports. Arrays is already imported for run. rows is already imported statically and returns a String, so the wrapper can return its result directly.

I considered a cheaper option: a constant message string on each assertEquals naming the ids. That would say which call failed but not which bill or step inside it. That is the real gap, because several calls pass two to five bills. Another option is to assert on the report rows first and the status after. I reject it because it would change what each test checks first and would muddle the failure tests, where the report rows are themselves the expected result.

Every status check that goes through run moves to the helper, with its expected status, app number and ids unchanged: the basic split, the sca sources, the aca and eca runs, the product-group and multi-factory runs, the run inside the bgparam try block, and the two failure runs. In the bgparam test the call stays inside try, so the finally block still deletes the inserted row whether the status matches or not. In the failure test the report query after the first failing run and the delete before the 320712 run stay where they are. The helper's reads happen only on a mismatch, so they cannot disturb what those assertions see.

No check is loosened or dropped. Each expected value is compared exactly as before, and only the message of a failed comparison changes. The helper is private to the test class and nothing outside uses it. The thing worth pinning down is that a mismatch still fails with the same expected and actual values, now followed by the bill and report state.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,7 @@
 
     @Test
     void splitsABillOverTheCostObjectsByCompletionAndWritesEntriesBillAndCalcReport() {
-        assertEquals("1", run("sca", 320701L));
+        assertRun("1", "sca", 320701L);
         // 1:2 of 100 at precision 2; the last (largest) row takes the remainder. 320044 is no product.
         assertEquals("0,320041,320031,33.33,1,;1,320042,320032,66.67,2,;", rows("select fseq,fcostobjectid,fmaterialid,"
                 + "fallocamt,fallocvalue,foutsourcetype from t_cad_mfgfeealloccoentry where fid = 320701 order by fseq"));
@@ -64,7 +65,7 @@
 
     @Test
     void scaDriverSourcesGiveTheValues() {
-        assertEquals("1", run("sca", 320702L, 320703L, 320704L, 320705L, 320706L));
+        assertRun("1", "sca", 320702L, 320703L, 320704L, 320705L, 320706L);
         // Planned 3:1; work in process 1:0 (zero values get no entry); machine hours 120 (2 x 60):60;
         // user-defined 1:4; outsourced completion marks the entry 'C'.
         assertEquals("320702,320042,25,;320702,320041,75,;320703,320041,100,;320704,320042,33.33,;320704,320041,66.67,;"
@@ -78,14 +79,14 @@
 
     @Test
     void acaAndEcaDriverSourcesGiveTheValues() {
-        assertEquals("1", run("aca", 320721L, 320722L));
+        assertRun("1", "aca", 320721L, 320722L);
         assertEquals("320721,320041,25,;320721,320042,75,;320722,320042,40,;320722,320041,60,;", rows(ENTRIES + "(320721,320722) order by fid,fseq"));
         // Bill 320721 splits 1:3 into 25 and 75 by equivalent-output bill EQ63; bill 320722 splits
         // 3:2 into 60 and 40 by work-in-process check lines, which carry -2 as source bill id and
         // no bill number.
         assertEquals("320721,320041,320063,aca_equivalent,EQ63,1;320721,320042,320063,aca_equivalent,EQ63,3;"
                 + "320722,320041,-2,aca_wipcostcheck,,3;320722,320042,-2,aca_wipcostcheck,,2;", rows(CALC + "(320721,320722) order by fid,fseq"));
-        assertEquals("1", run("eca", 320731L, 320732L));
+        assertRun("1", "eca", 320731L, 320732L);
         // User-defined 2:3; resource use (factuse) 1:3.
         assertEquals("320731,320041,40,;320731,320042,60,;320732,320041,25,;320732,320042,75,;", rows(ENTRIES + "(320731,320732) order by fid,fseq"));
         assertEquals("320732,320041,320074,sca_resourceuse,RU74,1;320732,320042,320074,sca_resourceuse,RU74,3;", rows(CALC + "(320732) order by fseq"));
@@ -95,9 +96,9 @@
     void productGroupOfType3KeepsItsMaterialsAndMultiFactoryKeepsTheBillsFactory() {
         // 320708 puts all 100 on cost object 320041 and 320709 splits 1:2; the multi-factory bill
         // 320741 then writes manufacturing org 320401 to its calculation report.
-        assertEquals("1", run("sca", 320708L, 320709L));
+        assertRun("1", "sca", 320708L, 320709L);
         assertEquals("320708,320041,100,;320709,320041,33.33,;320709,320042,66.67,;", rows(ENTRIES + "(320708,320709) order by fid,fseq"));
-        assertEquals("1", run("sca", 320741L));
+        assertRun("1", "sca", 320741L);
         assertEquals("320741,320041,100,;", rows(ENTRIES + "(320741)"));
         assertEquals("320401;", rows("select fmanuorgid from t_cad_alloccalcreport where fid = 320741"));
     }
@@ -109,7 +110,7 @@
         // that neither calculation-report table got a row.
         DB.execute(DBRoute.of("cal"), "insert into t_cad_bgparam (fid, fkey, fvalue) values (320099, 'disableAllocCalcReport', '0')");
         try {
-            assertEquals("1", run("sca", 320701L));
+            assertRun("1", "sca", 320701L);
         } finally {
             DB.execute(DBRoute.of("cal"), "delete from t_cad_bgparam where fid = 320099");
         }
@@ -123,7 +124,7 @@
         // An empty id list also returns status 3, the same code the failing bills return below.
         assertEquals("3", new InnerAlloc().doInnerAlloc(Collections.emptyList(), "sca"));
         // 320710 has no values on its center, 320711 values totalling zero.
-        assertEquals("3", run("sca", 320710L, 320711L));
+        assertRun("3", "sca", 320710L, 320711L);
         // Each failing bill gets its own numbered entry with result 1 and its source bill id in
         // the detail table, a third entry has no detail row, and the report status is 3.
         assertEquals("1,1,320710,3;2,1,320711,3;3,1,null,3;", rows("select e.fseq,e.fallocresult,d.fsrcbillid,r.fstatus from "
@@ -136,7 +137,7 @@
         DB.execute(DBRoute.of("cal"), "delete from t_cad_allocreport where forgid = 320100");
         // The earlier reports are deleted first so the query below sees only this run's report,
         // whose single entry is numbered 99 with result 2.
-        assertEquals("3", run("sca", 320712L));
+        assertRun("3", "sca", 320712L);
         assertEquals("99,2,3;", rows("select e.fseq,e.fallocresult,r.fstatus from t_cad_allocreportentry e join t_cad_allocreport r "
                 + "on r.fid = e.fid where r.forgid = 320100"));
     }
@@ -147,4 +148,40 @@
     private static String run(String appNum, Long... ids) {
         return new InnerAlloc().doInnerAlloc(Arrays.asList(ids), appNum);
     }
+
+    /**
+     * Runs the bills like run and checks the status. doInnerAlloc returns only a status code, so on
+     * a mismatch the message also lists each bill's fid, allocation status and entry count and the
+     * allocation report entries of org 320100 with their result, source bill id and report status.
+     */
+    private static void assertRun(String expectedStatus, String appNum, Long... ids) {
+        String status = run(appNum, ids);
+        assertEquals(expectedStatus, status, () -> "doInnerAlloc(" + appNum + ", " + Arrays.toString(ids) + ") returned "
+                + status + "; bills (fid,fallocstatus,entries): " + billState(ids)
+                + " report of org 320100 (fseq,fallocresult,fsrcbillid,fstatus): " + reportState());
+    }
+
+    private static String billState(Long... ids) {
+        String idList = Arrays.stream(ids).map(String::valueOf).collect(Collectors.joining(","));
+        return safeRows("select fid,fallocstatus,(select count(*) from t_cad_mfgfeealloccoentry e where e.fid = b.fid) "
+                + "from t_cad_mfgfeeallocco b where fid in (" + idList + ") order by fid");
+    }
+
+    private static String reportState() {
+        return safeRows("select e.fseq,e.fallocresult,d.fsrcbillid,r.fstatus from t_cad_allocreportentry e "
+                + "join t_cad_allocreport r on r.fid = e.fid left join t_cad_allocreportdetail d "
+                + "on d.fentryid = e.fentryid where r.forgid = 320100 order by e.fseq");
+    }
+
+    /**
+     * Reads rows for a failure message; a query that fails itself is written into the message
+     * instead of replacing the assertion error that is being built.
+     */
+    private static String safeRows(String sql) {
+        try {
+            return rows(sql);
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
